The app-update tests only exercise a flexible offer end to end and only an accepted result. An immediate offer is never checked to refuse the flexible start or to launch a flow of the immediate type. A cancelled update flow is never checked to be reported back. Both paths reach users, so the suite should cover the immediate path and the cancel case too.

Today the only test that follows an offer from check to result uses `AppUpdateType.FLEXIBLE`. It shows that `updates_startAppUpdate` with true is refused and with false starts a flow whose intent carries the type under the "type" extra. It also shows that `onActivityResult` with `InAppUpdates.RC_APP_UPDATE` and `Activity.RESULT_OK` yields the event "appupdate:update:result | {\"resultCode\":-1}". The immediate kind appears only in `aStartBeforeAnyCheckDoesNotStart`, and that test only asserts that a start with true is refused before a check and accepted after one. Nothing asserts that a start with false is refused for an immediate offer, or that the launched intent says IMMEDIATE. A check that ignored the asked kind, or always launched a flexible flow, would pass every test for that offer. The same is true of result codes. Only -1 is ever sent, so an implementation that reported only successful results would go unnoticed.

I want a second end-to-end test that mirrors the flexible one with the roles swapped. It offers 42 as IMMEDIATE and runs the check. It expects the same success event as the flexible case, with updateAvailability 2 and availableVersionCode 42, since the level probably depends only on whether a version is offered and not on its type. Then a start with false must answer "false", a start with true must answer "true", and the next started activity's "type" extra must equal `AppUpdateType.IMMEDIATE`. I could instead extend `aStartBeforeAnyCheckDoesNotStart`. But that test is about ordering against the check, and its comment says exactly that. A separate test keeps each one about a single rule.

For the result, I send `Activity.RESULT_CANCELED`, which is 0, with `RC_APP_UPDATE`. The expected event is "appupdate:update:result | {\"resultCode\":0}". For comparison, the existing flexible test expects resultCode -1 for `RESULT_OK`. A cancel is the most common non-OK outcome of an immediate flow, so it is the one worth pinning. Sending it from the immediate test covers both gaps without a third test.

The order of the two starts matters. The refused call comes first, so the only activity Robolectric records is the one from the accepted call, and `getNextStartedActivityForResult` returns it. If the refused start launched anything, the type assertion would catch it, because a flexible intent would carry a different extra. No new imports are needed: `Activity`, `Intent`, `AndroidActivityWrapper`, `AppUpdateType` and `shadowOf` are already in use. `setUp` and `tearDown` already reset the offer and dispose the context around each test.

The header comment describes what the suite checks. Its sentence about the start rule and the result event should now say that flexible and immediate offers are both covered and that results are reported whether the user accepts or cancels. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the app-update part of the in-app billing extension through AirHost, calling its functions
  * by name and reading the status events they dispatch. Each test first sets what a check will find
  * through AppUpdateManager: no update, an offered version and type, or a failure. It then checks
- * three things: updates_startAppUpdate starts a flow only after a successful check found an update
- * of the asked kind, and the activity result for InAppUpdates.RC_APP_UPDATE comes back as an
- * event.
+ * that updates_startAppUpdate starts a flow only after a successful check found an update of the
+ * asked kind, for flexible and immediate offers alike, and that the activity result for
+ * InAppUpdates.RC_APP_UPDATE comes back as an event whether the user accepts or cancels.
  */
 package com.elsarix.extension.inappbilling;
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void anImmediateOfferStartsOnlyTheImmediateFlowAndACancelComesBack() throws Exception
+    {
+        AppUpdateManager.offer( 42, AppUpdateType.IMMEDIATE );
+        host.call( "updates_checkAppUpdate" );
+        assertEquals( List.of( "appupdate:check:success | {\"updateAvailability\":2,\"availableVersionCode\":42}" ), host.events() );
+
+        // With an IMMEDIATE offer the roles swap: the start asked with false is refused and the
+        // one with true starts an intent whose "type" extra is IMMEDIATE.
+        assertEquals( "false", String.valueOf( host.call( "updates_startAppUpdate", false ) ) );
+        assertEquals( "true", String.valueOf( host.call( "updates_startAppUpdate", true ) ) );
+        Intent flow = shadowOf( host.activity ).getNextStartedActivityForResult().intent;
+        assertEquals( AppUpdateType.IMMEDIATE, flow.getIntExtra( "type", -1 ) );
+
+        // A cancelled flow still reports back; Activity.RESULT_CANCELED is 0.
+        AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( InAppUpdates.RC_APP_UPDATE, Activity.RESULT_CANCELED, null );
+        assertEquals( List.of( "appupdate:update:result | {\"resultCode\":0}" ), host.events() );
+    }
+
+    @Test
     public void aStartBeforeAnyCheckDoesNotStart() throws Exception
     {
         AppUpdateManager.offer( 42, AppUpdateType.IMMEDIATE );
